A Banner carries a view type and a nullable url, but nothing on it says what a tap should open. Every screen that shows banners has to combine the two itself and remember the cases where there is nothing to open: no url, a url without a scheme, or a view type of none. Banner should answer this in one place: load in a web view, hand over to another app, or do nothing. Mixed-case schemes should still reach the right app. Construction, the JSON mapping and the Parcel layout must stay as they are.

Today Banner is a pure carrier for this information. ViewType has three constants, WEBVIEW, URL_SCHEME and NONE, mapped to the JSON names webview, url_scheme and none, and nothing in the enum says what each one means for a tap. The class comment says that url is nullable, and writeToParcel writes url and viewType as two independent values. The rule that connects them is written down nowhere, so each place that handles a tap has to reconstruct it.

That rule is easy to get partly right. A when over viewType looks complete, yet a WEBVIEW banner whose url is null has nothing to load, and a NONE banner may still carry a url that must be ignored. A url can also be present but useless: a relative value has no scheme, so neither a web view nor another app can open it as it stands. I want one function that covers all of these combinations and returns a result the caller cannot misread.

I model the result as a sealed class, TapAction, with None, OpenWebView and OpenExternal. The two opening cases carry a non-null Uri, so a caller that has matched on one of them needs no further null check. A nullable Uri as the result would be smaller, but the caller would then have to look at viewType again to know where to open it, which is the duplication I want to remove. Behaviour on the ViewType constants themselves would not be enough either, because the answer depends on url as well.

tapAction() first passes url through a small private helper, openableUri, in the companion object. The helper returns null when the uri is null or relative, and tapAction() turns that into TapAction.None before it considers the view type. Otherwise an exhaustive when maps WEBVIEW to OpenWebView, URL_SCHEME to OpenExternal and NONE to None. Because the when is used as an expression without an else branch, a constant added to ViewType later fails to compile here until somebody decides what it opens.

The helper also calls normalizeScheme() on the uri. Android matches the scheme of an intent filter case-sensitively, and filters are conventionally declared in lower case, so a scheme typed in capitals on the server would find no app. normalizeScheme() lowers only the scheme and leaves the rest of the uri alone, which matters because paths and query values can be case-sensitive. The url property itself keeps the value it was given, so only the resolved action carries the normalised form.

Take a banner with viewType URL_SCHEME and the url MyShop://item/5. At present a caller gets exactly those two values, and an ACTION_VIEW intent built directly from the url does not match a filter declared for myshop. With the new function, tapAction() returns OpenExternal with myshop://item/5, and its toIntent() gives an ACTION_VIEW intent for that uri. Now take viewType WEBVIEW with the url campaign/summer. A caller that switches on viewType alone tries to load a relative address, whereas tapAction() returns None and isTappable() returns false.

isTappable() exists because a view usually has to know whether it should be clickable before any tap happens. It is defined through tapAction(), so the two cannot disagree. toIntent() only builds the intent and does not start it. If no installed app handles the scheme, starting the intent throws ActivityNotFoundException, and that has to be handled by the screen that starts it, because a data model has no sensible fallback to offer. The comment on toIntent() says so.

The result must not leak into the data that Banner exchanges. The adapter builds a Banner from positional arguments that include url and viewType, so I leave the constructor alone and add no field. I also make tapAction() and isTappable() functions rather than properties, which keeps them clearly apart from the members mapped to JSON. Nothing new is written to the Parcel: the writes of url, viewType.name, width and height keep their order, and BannerList, which restores its entries through Banner.CREATOR.createFromParcel, needs no change. The file comment now states that the tap action is derived and is neither read from JSON nor written to the Parcel.

I deliberately do not restrict WEBVIEW to http and https. A url with another scheme under that view type is probably a mistake in the server data, but deciding whether to ignore it or to hand it to another app is a policy question, and the view type states plainly what was intended. The function therefore respects viewType for every url that has a scheme. Screens that already have their own tap handling keep working, and they can move over to tapAction() one at a time.

Tests should pin down the whole table: each ViewType with a null url, an empty url, a relative url and an absolute one, where only WEBVIEW and URL_SCHEME with the absolute url give something other than None. One case should use a scheme in capitals together with a mixed-case path, and check that only the scheme changes. Another should send a banner through a Parcel and check that the copy resolves to an equal action, which works because OpenWebView and OpenExternal are data classes. Uri and Intent are Android classes, so these tests need a device or an environment that provides real implementations of them.

@@ -3,10 +3,12 @@
  * @Json, and passed between Android components as a Parcelable. writeToParcel and createFromParcel
  * must handle fields in the same order: the nullable id behind a presence flag, then media, media
  * type name, image, url, view type name, width and height. Enum values travel as their names and
- * are restored with valueOf.
+ * are restored with valueOf. What a tap on the banner opens is derived from the view type and the
+ * url by tapAction; it is neither read from JSON nor written to the Parcel.
  */
 package jp.tallevel.datamodel
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
@@ -16,7 +18,8 @@
 
 /**
  * With generateAdapter, Moshi uses BannerJsonAdapter; id, media and mediaType have defaults so
- * JSON may omit them, while image and url are nullable but have no defaults.
+ * JSON may omit them, while image and url are nullable but have no defaults. Use [tapAction]
+ * instead of combining viewType and url by hand.
  */
 @JsonClass(generateAdapter = true)
 data class Banner(
@@ -39,12 +42,30 @@
     }
 
     enum class ViewType {
+        /** The url is loaded in a web view inside the app. */
         @Json(name = "webview")
         WEBVIEW,
+        /** The url is handed to the app that handles its scheme. */
         @Json(name = "url_scheme")
         URL_SCHEME,
+        /** The banner is only displayed; a url is ignored. */
         @Json(name = "none")
         NONE
+    }
+
+    /** What a tap on a banner does, as resolved by [tapAction]. */
+    sealed class TapAction {
+        /** There is nothing to open, so the banner should not react to taps. */
+        object None : TapAction()
+
+        /** Load [uri] in a web view inside the app. */
+        data class OpenWebView(val uri: Uri) : TapAction()
+
+        /** Hand [uri] to the app that handles its scheme. */
+        data class OpenExternal(val uri: Uri) : TapAction() {
+            /** Starting it throws ActivityNotFoundException if no app handles the scheme. */
+            fun toIntent(): Intent = Intent(Intent.ACTION_VIEW, uri)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Banner> {
@@ -65,6 +86,14 @@
 
         override fun newArray(size: Int): Array<Banner?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Returns the uri with its scheme in lower case, because intent filters match schemes
+         * case-sensitively, or null if the uri is missing or has no scheme.
+         */
+        private fun openableUri(uri: Uri?): Uri? {
+            return if (uri == null || uri.isRelative) null else uri.normalizeScheme()
         }
     }
 
@@ -90,4 +119,22 @@
             writeInt(height)
         }
     }
+
+    /**
+     * Resolves viewType and url into what a tap opens. The result is [TapAction.None] if the view
+     * type is NONE, or if url is null or has no scheme.
+     */
+    fun tapAction(): TapAction {
+        val uri = openableUri(url) ?: return TapAction.None
+        return when (viewType) {
+            ViewType.WEBVIEW -> TapAction.OpenWebView(uri)
+            ViewType.URL_SCHEME -> TapAction.OpenExternal(uri)
+            ViewType.NONE -> TapAction.None
+        }
+    }
+
+    /** Whether a tap opens anything; views can use it to decide whether to be clickable. */
+    fun isTappable(): Boolean {
+        return tapAction() != TapAction.None
+    }
 }
